ViewVideoActivity spells out the rule for naming a saved video twice, once for copying a status and once for registering it in the gallery. Keep that rule in one place so the two cannot drift apart. Saved names and locations must stay as they are.

The path of a saved video is assembled in two spots. openVideo passes AppUtils.saveFile a destination made of AppUtils.getSaveDir, a "yyyyMMdd_HHmmss" timestamp in Locale.ENGLISH, and ".mp4". SaveVideoTask.onAction builds newVideoFilePath from the same three pieces before it registers the video in the system gallery. Nothing ties the two expressions together. If someone changed the pattern, the locale or the extension in one of them, the gallery entry would follow a different naming rule from the copied file, and the compiler would not complain.

I want a private newSavePath method on the activity that both spots call. SaveVideoTask is a nested class that already holds the activity, and Kotlin lets a nested class use private members of its containing class, so the method need not be exposed. The listener object in openVideo can call it directly. The comment about Locale.ENGLISH moves to the method, because that is where the formatting now happens.

Another option is to compute the path once in openVideo and hand it to SaveVideoTask. That would also make both sides use the same timestamp, but it changes which path is registered, so it goes beyond a refactor. Today each side formats its own Date, and the callback probably runs after the copy, so the two paths can differ by a second or more. newSavePath keeps this by reading the clock on every call, and its comment says so. The destination is still evaluated inside the existing try block in openVideo, so the IOException handling there is unaffected.

Suppose getSaveDir returns "/saves/" and the local time is 14:07:09 on 5 March 2024. Both present expressions give "/saves/20240305_140709.mp4", and newSavePath gives the same string. If the callback runs one second later, it gets "/saves/20240305_140710.mp4" both before and after the refactor. A test should pin down the save directory prefix, the fifteen-character timestamp and the ".mp4" ending, ideally also under a default locale with non-Latin digits.

@@ -267,19 +267,23 @@
     }
 
     /**
+     * Builds a path of the form save dir + "yyyyMMdd_HHmmss" + ".mp4", formatted with
+     * Locale.ENGLISH so the digits do not depend on the device locale. The time is read on every
+     * call, so two calls can return different paths.
+     */
+    private fun newSavePath(): String {
+        return AppUtils.getSaveDir(this) +
+                SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(Date()) + ".mp4"
+    }
+
+    /**
      * Callback that AppUtils.saveFile receives from openVideo; when it runs, it registers a
      * timestamped ".mp4" path in the system gallery and shows a toast.
      */
     private class SaveVideoTask(private val activity: ViewVideoActivity) : ActionListener {
 
         override fun onAction() {
-            // The path has the form save dir + "yyyyMMdd_HHmmss" + ".mp4", and it is formatted
-            // with Locale.ENGLISH so the digits do not depend on the device locale.
-            val newVideoFilePath = AppUtils.getSaveDir(activity) +
-                    SimpleDateFormat(
-                        "yyyyMMdd_HHmmss",
-                        Locale.ENGLISH
-                    ).format(Date()) + ".mp4"
+            val newVideoFilePath = activity.newSavePath()
             // Add the video to the system gallery
             try {
                 // mkdir creates only the last folder level and fails quietly if a parent is
@@ -351,13 +355,7 @@
                     val name = filesSplit[filesSplit.size - 1]
                     AppUtils.saveFile(
                         path,
-                        AppUtils.getSaveDir(this@ViewVideoActivity)
-                                + SimpleDateFormat(
-                            "yyyyMMdd_HHmmss",
-                            Locale.ENGLISH
-                        ).format(
-                            Date()
-                        ) + ".mp4",
+                        newSavePath(),
                         SaveVideoTask(this@ViewVideoActivity)
                     )
                 } catch (e: IOException) {
